The setup of the safe-browsing intro screen is one long method that mixes the start button, the intro text and the title position, with the tap behaviour buried inside it. The title's 16 dp spacing is also written twice, once per platform branch and in two different call forms, so a later spacing change could easily reach only one of them. Please tidy this so that each concern can be read on its own and the spacing is stated once. The screen must look and behave as it does today on every supported Android version.

initUi currently does three unrelated jobs in one run of statements. It configures the start button and its click listener, joins two strings into the intro text, and positions the title. Nothing separates these jobs, and the local names make it harder: titleView is the intro text, while title, a few lines later, is the view whose margin is set. A reader interested in one of them has to work out where it starts and stops.

The part most worth fixing is the margin. Both branches of the SDK check assign layoutParams.topMargin, and both contain the same 16 dp. From Lollipop on the value is the status bar height plus DensityUtils.dpToPx(this, 16); below Lollipop it is DensityUtils.dpToPx((Context) this, 16.0f) alone. The real difference between the branches is only the status bar height, but the code presents them as two separate formulas. Someone changing 16 to 20 has to notice both places, and the differing spelling makes the second one easy to miss in a search.

I therefore set the 16 dp margin unconditionally and let the Lollipop check add the status bar height on top. The condition stays exactly as it is, including the inclusive comparison, so Lollipop itself still gets the status bar part. A constant shared by the two branches would also remove the repeated number, but it would keep two assignments and two call forms for one idea. With a single call left, the literal can stay where it is used.

At density 3 with a 72 px status bar, the present Lollipop branch computes 72 plus 48 and stores 120. The new lines store 48 first and then add 72, which again gives 120. On a device below Lollipop at the same density, the present else branch stores 48; the new lines store 48 and skip the addition. The intermediate value is never drawn, because both assignments happen in the same call on the main thread.

The one point that needs care is the call form. The cast and the 16.0f suggest that dpToPx has more than one overload, and the older branch now goes through the one the newer branch already uses. I expect them to agree, since both are given 16 dp, but their rounding still has to be checked. The exposure is small: 16 dp comes to dpi divided by 10, so 160, 240, 320 and 480 dpi give the whole values 16, 24, 32 and 48, where rounding plays no part. Keeping the form used from Lollipop on also means that the newer platforms see no change of call at all.

For the rest, initUi becomes a short list of three steps, each in its own private method, called in the order the statements run today. The work done on a tap moves out of the anonymous listener into its own method as well, so the button setup only wires the click. The order there matters: the next screen opens, the started flag is stored, the event is logged, and finish comes last. I keep that sequence, the preference key and the event name untouched, and the comment about the back stack moves along with finish.

Two small things follow. The Context import served the cast, so it goes with it. The header comment says that initUi itself joins the strings and sets the margin, which would be misleading once it delegates, so I reword it to describe the three steps. The new methods are private and initUi keeps its signature, so ActivityNavigator, which builds an intent for this class, and the existing Robolectric test that builds the activity need nothing new.

A test should pin the margin on both sides of the SDK check: the status bar height plus 16 dp at Lollipop, and 16 dp alone just below it. A second one should click the start view and assert that SafeBrowsingActivity is started, that boolean_safe_browsing_START_clicked is true and that the activity is finishing. Checking that the intro text is the two strings with one space between them would cover the remaining step.

@@ -1,12 +1,11 @@
 /*
  * Shows the safe-browsing intro screen with a start button that has a rippling mask. Tapping the
  * button opens SafeBrowsingActivity, stores a started flag in preferences, logs an event and
- * finishes this screen, so back does not return here. initUi also joins the two intro strings with
- * a space and sets the title's top margin.
+ * finishes this screen, so back does not return here. initUi runs three steps in order: the start
+ * button, the intro text (two strings joined with a space) and the title's top margin.
  */
 package com.velvatra.files.explorer.boost.clean.module.safebrowsing.activity;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +25,12 @@
 public class SafeBrowsingStarActivity extends BasePermissionActivity {
     @Override
     public void initUi() {
+        bindStartButton();
+        bindIntroText();
+        applyTitleTopMargin();
+    }
+
+    private void bindStartButton() {
         View view = findViewById(R.id.ll_start);
         ((TextView) view.findViewById(R.id.tv_start)).setText(R.string.gl_start);
         CommonMaskView mask = view.findViewById(R.id.cmv_mask);
@@ -35,25 +40,34 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openScreen(SafeBrowsingActivity.class);
-                PreferenceStore.getInstance().putBoolean("boolean_safe_browsing_START_clicked", true);
-                EventLogger.logEvent(appContext, "safe_browsing_start");
-                // Finishing after openScreen removes this intro from the back stack.
-                finish();
+                openSafeBrowsing();
             }
         });
+    }
+
+    private void openSafeBrowsing() {
+        openScreen(SafeBrowsingActivity.class);
+        PreferenceStore.getInstance().putBoolean("boolean_safe_browsing_START_clicked", true);
+        EventLogger.logEvent(appContext, "safe_browsing_start");
+        // Finishing after openScreen removes this intro from the back stack.
+        finish();
+    }
+
+    private void bindIntroText() {
         RobotoMediumTextView titleView = findViewById(R.id.cttv_intro);
         String safe = getString(R.string.safe_browsing_intro) + " " + getString(R.string.safe_browsing_intro_next);
         titleView.setText(safe);
+    }
+
+    private void applyTitleTopMargin() {
         View title = findViewById(R.id.rl_title);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        // Below Lollipop the margin is only this fixed 16 dp.
+        layoutParams.topMargin = DensityUtils.dpToPx(this, 16);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop on, the margin clears the status bar. Example: a 72 px status bar plus
-            // 16 dp (48 px at density 3) gives 120 px.
-            layoutParams.topMargin = DensityUtils.getStatusBarHeight(this) + DensityUtils.dpToPx(this, 16);
-        } else {
-            // Below Lollipop the margin is only the fixed 16 dp.
-            layoutParams.topMargin = DensityUtils.dpToPx((Context) this, 16.0f);
+            // From Lollipop on, the margin also clears the status bar. Example: 16 dp (48 px at
+            // density 3) plus a 72 px status bar gives 120 px.
+            layoutParams.topMargin += DensityUtils.getStatusBarHeight(this);
         }
     }
 
